The add-feedback screen forgets the user's attached pictures whenever the activity is recreated. The comment text comes back after a rotation, but the picture grid comes back empty. Taking a photo is the worst case: if the screen rotates while the camera is open, the new photo is the only attachment left. Any picker or delete dialog that is open also disappears, and it is not dismissed cleanly. Attachments, the index of the picture chosen for deletion, and any open dialog should all survive recreation, so the feedback that is sent matches what the user put together.

Today `pictures` is created fresh in `onCreate` as an empty `ArrayList<PictureBean>`. It is filled only in `onActivityResult`, where each camera or gallery result becomes a `PictureBean` with its URL set from `imageUri.toString()` and its type set to 0. Nothing writes that list into a `Bundle`, so every recreation starts with an empty grid. The `EditText` keeps its text because the framework saves view state for views with ids, which makes the loss more confusing: the text survives and the attachments do not.

The upload path relies on this list. The response handler and the upload callback walk `activity.pictures` by `uploadedCount`, and `checkUploadComplete` compares `uploadedCount` with `pictures.size()`. Take an example. A user attaches two gallery pictures, rotates the device, and taps submit. `pictures.size()` is now 0, so the submit sends only the comment and the screen finishes as if all went well. The user gets a success toast and both images are silently dropped. With the new code, the two URL strings are written to the saved state and read back in `onCreate`, and two beans with type 0 are rebuilt. The grid shows them again, and the upload flow sees a size of 2, just as it would without the rotation.

The camera path needs particular care. `ACTION_IMAGE_CAPTURE` often runs in landscape, so this activity is commonly recreated while the camera is in front. The result then goes to the new instance. Because `onCreate` restores the saved pictures first, the new photo is appended after them and does not replace them. The order of the grid stays the order in which the user added the pictures.

I need a serializable form of the attachments. I would rather not depend on `PictureBean` being `Parcelable` or `Serializable`, since nothing here shows that. Only a URL and a constant type 0 ever go into a bean on this screen, so a parallel `ArrayList<String>` of URLs holds everything needed to rebuild the list. It fits `putStringArrayList` directly. To keep the two lists in step, every add and remove goes through one small pair of helpers, `addPicture` and `removePicture`. The two duplicated blocks in `onActivityResult` collapse into calls to `addPicture`, and the `okBtn` branch calls `removePicture`. Restoration calls the same `addPicture`, so a rebuilt bean has exactly the same shape as one made from a live result.

Another option is to read the URLs back out of the beans at save time. That would mean calling a getter this file never uses, and I would have to assume it exists. A second option is to persist the draft in the `SharedPreferences` already held in `prefs`, but that crosses sessions. Gallery results come from `ACTION_GET_CONTENT`, and read access to those content URIs is usually granted only for a short time. A URI saved for next week would probably fail at upload time. Instance state is the right scope: it covers rotation and process recreation within the same task, and nothing more.

The dialogs are the second half of the problem. `dialog` is shown from `onAddClick` and `onItemClick` and is only dismissed from button clicks. If the activity is destroyed while one is showing, the window is never dismissed, and the new instance shows nothing. I will record which dialog is open (none, add picture, or delete picture) and move showing each kind into its own method. Every place that now calls `dialog.dismiss()` from a button goes through one `closeDialog`, which checks `isShowing()` and resets the marker. An `onDestroy` override dismisses a dialog that is still showing, so the window is released with the activity.

The user can also dismiss a dialog with the back key or by tapping outside it, and those paths never reach `onClick`. So the marker alone cannot be trusted. At save time I write the marker only when `dialog != null && dialog.isShowing()`, and write "none" otherwise. A dialog the user already closed that way is not brought back after rotation.

The index chosen for deletion must survive too. Otherwise the "ok" branch of a restored delete dialog would remove picture 0 no matter which picture was tapped. `selectedIndex` goes into the bundle with the pictures. When the state is read back, the delete dialog is re-shown only if `selectedIndex < pictures.size()`. Otherwise the marker drops to none. `removePicture` also ignores an index outside the list. Today `pictures.remove(selectedIndex)` would throw for such an index, and after a restore I would rather do nothing than crash. For any index that is valid today, the behaviour is unchanged: the picture is removed and the adapter is refreshed.

Order inside `onCreate` matters. `pickerHelper` is built before the extras are read, and the adapter is created after. I restore the lists right after the extras block, so the adapter gets the restored list when `setPictures(pictures)` is called. I re-show the dialog only after `gridView.setAdapter`, when the screen is fully built. `pictureUrls` is created next to `pictures` at the top of `onCreate`, before any path can add to it.

On visibility, this file already overrides `onPause` and `onResume` as public, so `BaseActivity` may widen some lifecycle methods. I declare `onDestroy` public as well. That compiles whether the base class keeps it protected or made it public. `onSaveInstanceState` stays protected like `onActivityResult`. Both call `super` so any base-class behaviour still runs.

Several things stay as they are: the camera and gallery request codes, the texts passed to `buildConfirmDialog` and `buildSimpleDialog`, and the branch bodies for starting each picker. The `imageUri` and `pictures` fields keep their names and types, so the upload callback and response handler still reach `activity.pictures` and `activity.imageFileManager` as before. The word counter needs no work. When the framework restores the `EditText` text, the `TextWatcher` callbacks fire, `lastText` is set, and `afterTextChanged` recomputes the remaining count.

One edge case remains. After real process death, a restored gallery URI may no longer be readable, because the temporary grant can go away with the process. The picture would show in the list, and reading it at upload time might fail. That case is no worse than today, where the picture is simply gone, and it is not something instance state can fix. The static `uploadedCount` is a separate concern, and I leave it alone.

A test should pin down several things. First, recreating the activity with two attached pictures keeps both in `pictures`, in order, with type 0. Second, a camera result delivered after recreation is appended after the restored ones. Third, a delete dialog open during recreation comes back and removes the same index. Fourth, a dialog dismissed with the back key is not shown again. Fifth, `removePicture` with an index at or past `pictures.size()` leaves the list untouched.

@@ -42,6 +42,17 @@
 	private final int galleryRequest = 2;
 	private int selectedIndex = 0;
 
+	// Keys used to keep the draft across activity recreation
+	private static final String STATE_PICTURE_URLS = "state_picture_urls";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_ADD_PICTURE = 1;
+	private static final int DIALOG_DELETE_PICTURE = 2;
+
+	private int openDialog = DIALOG_NONE;
+
 	private Uri imageUri;
 
 	private boolean isEdit;
@@ -51,6 +62,9 @@
 	ImageFileManager imageFileManager;
 
 	ArrayList<PictureBean> pictures;
+
+	// URLs of the attached pictures, kept in step with pictures
+	private ArrayList<String> pictureUrls;
 
 	private PictureGridAdapter pictureAdapter;
 
@@ -103,15 +117,32 @@
 
 	@Override
 	public void onAddClick() {
+		showAddPictureDialog();
+	}
+
+	@Override
+	public void onItemClick(int index) {
+		selectedIndex = index;
+		showDeletePictureDialog();
+	}
+
+	private void showAddPictureDialog() {
 		dialog = pickerHelper.buildConfirmDialog("\u4ece\u624b\u673a\u76f8\u518c\u83b7\u53d6", "");
 		dialog.show();
-	}
-
-	@Override
-	public void onItemClick(int index) {
-		selectedIndex = index;
+		openDialog = DIALOG_ADD_PICTURE;
+	}
+
+	private void showDeletePictureDialog() {
 		dialog = pickerHelper.buildSimpleDialog("");
 		dialog.show();
+		openDialog = DIALOG_DELETE_PICTURE;
+	}
+
+	private void closeDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		openDialog = DIALOG_NONE;
 	}
 
 	public void submitFeedback(String comment, String commentId) {
@@ -174,19 +205,13 @@
 			if (extras != null) {
 				Bitmap photo = (Bitmap) (extras.getParcelable("data"));
 				imageUri = imageFileManager.saveBitmap(photo);
-				PictureBean picture = new PictureBean();
-				picture.setUrl(imageUri.toString());
-				picture.setType(0);
-				pictures.add(picture);
+				addPicture(imageUri.toString());
 				pictureAdapter.setPictures(pictures);
 			}
 			break;
 		case galleryRequest:
 			imageUri = data.getData();
-			PictureBean picture = new PictureBean();
-			picture.setUrl(imageUri.toString());
-			picture.setType(0);
-			pictures.add(picture);
+			addPicture(imageUri.toString());
 			pictureAdapter.setPictures(pictures);
 			break;
 		}
@@ -213,22 +238,21 @@
 			Intent cameraIntent = new Intent(
 					MediaStore.ACTION_IMAGE_CAPTURE);
 			startActivityForResult(cameraIntent, cameraRequest);
-			dialog.dismiss();
+			closeDialog();
 			break;
 		case R.id.takePhotoBtn:
 			Intent photoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
 			photoPickerIntent.setType("image/*");
 			startActivityForResult(photoPickerIntent, galleryRequest);
-			dialog.dismiss();
+			closeDialog();
 			break;
 		case R.id.okBtn:
-			dialog.dismiss();
-			pictures.remove(selectedIndex);
-			pictureAdapter.setPictures(pictures);
+			closeDialog();
+			removePicture(selectedIndex);
 			break;
 		case R.id.cancelBtn:
 		case R.id.dialog_cancel:
-			dialog.dismiss();
+			closeDialog();
 			break;
 		default:
 			break;
@@ -240,6 +264,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		pictures = new ArrayList<PictureBean>();
+		pictureUrls = new ArrayList<String>();
 
 		setContentView(R.layout.activity_add_feedback);
 		prefs = getSharedPreferences("", MODE_PRIVATE);
@@ -255,10 +280,71 @@
 			commentId = extras.getString("commentId");
 		}
 
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		pictureAdapter = new PictureGridAdapter(this);
 		pictureAdapter.setPictures(pictures);
 		pictureAdapter.setListener(this);
 		gridView.setAdapter(pictureAdapter);
+
+		// 重建后恢复之前打开的对话框
+		if (openDialog == DIALOG_ADD_PICTURE) {
+			showAddPictureDialog();
+		} else if (openDialog == DIALOG_DELETE_PICTURE
+				&& selectedIndex < pictures.size()) {
+			showDeletePictureDialog();
+		} else {
+			openDialog = DIALOG_NONE;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICTURE_URLS, pictureUrls);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		// 对话框可能已通过返回键关闭，只记录仍在显示的对话框
+		boolean showing = dialog != null && dialog.isShowing();
+		outState.putInt(STATE_OPEN_DIALOG, showing ? openDialog : DIALOG_NONE);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void restoreState(Bundle state) {
+		ArrayList<String> savedUrls = state
+				.getStringArrayList(STATE_PICTURE_URLS);
+		if (savedUrls != null) {
+			for (String url : savedUrls) {
+				addPicture(url);
+			}
+		}
+		selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+		openDialog = state.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+	}
+
+	private void addPicture(String url) {
+		PictureBean picture = new PictureBean();
+		picture.setUrl(url);
+		picture.setType(0);
+		pictures.add(picture);
+		pictureUrls.add(url);
+	}
+
+	private void removePicture(int index) {
+		if (index < 0 || index >= pictures.size()) {
+			return;
+		}
+		pictures.remove(index);
+		pictureUrls.remove(index);
+		pictureAdapter.setPictures(pictures);
 	}
 
 	@Override
